Two ways of leaving the guide screen misbehave. A quick double tap on the enter button runs the enter action twice. The version code is stored twice and WelcomeActivity is opened twice, so the user ends up with a duplicate welcome screen on the back stack.

If the list of guide images is ever empty, the pager has no pages and therefore no enter button. The user is stuck on a blank screen with no way forward.

The guide should always be left exactly once. When there is nothing to show, it should be skipped the same way the enter button would leave it.

The guide builds one page per entry in mGuideImageIds inside initBodyViews. Only the page at index mGuideImageIds.length - 1 gets its enter button made visible and wired up. The click listener does three things in a row. It stores mSoftApplication.getAppVersionCode() under "version_code" through PreUtil.saveInt, calls openActivity(WelcomeActivity.class), and calls finish(). Nothing in that listener asks whether the guide is already being left, and the button stays enabled after the first tap.

That opens the first gap. Two taps close together on the same button can both reach the listener. finish() only marks the activity as finishing; the window and the button are still there until the system tears them down. So a second delivered click runs the whole body again. Take two taps in quick succession on the enter button of the fourth page. Today that gives two saveInt calls with the same value, which is harmless. It also gives two openActivity(WelcomeActivity.class) calls, which means two WelcomeActivity instances stacked on top of each other, and a second finish() call, which does nothing. WelcomeActivity itself can open GuideActivity. I therefore don't want a duplicate of it running its own start-up logic a second time.

The second gap is the empty case. The loop runs zero times when mGuideImageIds has no entries, so mViewList stays empty. setListeners then gives the ViewPager an adapter whose getCount is 0. No page exists, so no enter button exists, and the only thing the user can do is back out of the app. The array is hard-coded today with four entries. Its own javadoc presents it as the page order to edit, though, so trimming it to nothing, or replacing it with a configurable set later, must not strand the user. The comment on the array promises that the last entry gets the enter button, and an empty array has no last entry.

Both problems are about the same thing: there must be exactly one way out of the guide, taken exactly once. So I want a single private method that does the leaving, with a guard in front of it. The button listener calls it, and the empty-guide path calls it too. I'll call it leaveGuide. It returns at once if a boolean field mLeaving is already set or if isFinishing() is true. Otherwise it sets mLeaving and then performs the same three steps as today, in the same order, with the same key and the same target activity. The stored format and the destination don't change, so whatever WelcomeActivity does with "version_code" keeps working.

Why both checks? isFinishing() alone would catch the second tap, because the first call to finish() flips it. But that relies on finish() taking effect synchronously. CommonActivity probably doesn't override finish, but I'd rather not depend on that. The explicit flag states the intent directly and is also what setListeners can look at.

In the listener I also call v.setEnabled(false) before leaveGuide(). That stops new touches from turning into clicks. It does not stop a click that is already queued, because performClick doesn't look at the enabled state. The comment says exactly that, and the guard in leaveGuide covers the queued case. Disabling also gives the user visual feedback that the tap was taken.

Another option for the double tap would be to keep the listener as it is and check a flag inline there. That would leave the empty case to duplicate the same three lines, with its own copy of the "version_code" key. Routing both through one method keeps the key and the order of steps in one place.

For the empty case, initBodyViews still creates mViewList as a new empty ArrayList first. Right after that, if mGuideImageIds.length is 0, it calls leaveGuide() and returns before the loop. I keep mViewList non-null on purpose. The file's own header says setListeners runs after initBodyViews and serves the views it built, and the adapter's getCount reads mViewList.size(). In setListeners I add an early return when mLeaving is set, so no adapter is attached to a pager that is already being closed. Setting an empty adapter would be harmless, but the early return makes it obvious that nothing is served in that case. For an empty array, today's lines give an empty pager and a stuck user. The new lines give one saveInt of the current version code, one openActivity(WelcomeActivity.class), and finish(), just as a tap on the enter button would.

Storing the version code in the empty case is deliberate. The guide is skipped rather than failed, and it is consistent with what a user who paged through would have caused. On the next start with the same version the guide probably isn't offered again. I believe that is how WelcomeActivity uses the stored value, but that still has to be checked there.

A single-entry array already works today, because index 0 equals length - 1 and that one page gets the button. The new guard doesn't touch that path apart from routing the tap through leaveGuide. Normal paging across the four pages is unchanged. The adapter code, the isViewFromObject identity check, and the page inflation all stay as they are.

Some comments need mending. The file header says that tapping the enter button stores the version code, opens WelcomeActivity and closes the guide. I extend it to say only the first tap counts and that an empty guide is skipped the same way. The javadoc on mGuideImageIds gets a sentence saying what happens when it is empty, so nobody reads "the last entry" as a guarantee that the button always exists. The new field gets a short javadoc explaining why it exists.

A test should pin down two behaviours. First, two performClick calls on the enter button of the last page must start WelcomeActivity exactly once and leave the guide finishing. Second, with an empty image array, creating the activity must start WelcomeActivity once, finish the guide, store the version code, and leave the pager without an adapter. A third check confirms that with the normal four images the pager still reports four pages and only the last one shows the button.

@@ -1,7 +1,9 @@
 /*
  * Shows four full-screen guide images in a pager, with an enter button only on the last page.
  * Tapping it stores the app version code under "version_code", opens WelcomeActivity and closes
- * the guide. initBodyViews builds every page view up front, and the adapter set in setListeners
+ * the guide; only the first tap counts, so a fast double tap cannot open WelcomeActivity twice.
+ * If there are no guide images at all, the guide is skipped the same way as soon as it starts.
+ * initBodyViews builds every page view up front, and the adapter set in setListeners
  * serves those same views, so it must run after them.
  */
 package com.lanvivio.yixueyingxiang.app.common.activity;
@@ -26,7 +28,14 @@
     private List<View> mViewList;
 
     /**
+     * Set once the guide is being left, so that leaving happens only once even if the enter
+     * button is tapped again before this activity is gone.
+     */
+    private boolean mLeaving;
+
+    /**
      * Page order in the pager; the last entry is the page that gets the enter button.
+     * If this is empty there is no page to show, and the guide is left right away.
      */
     private int[] mGuideImageIds = new int[]{R.mipmap.guide_pic01,
             R.mipmap.guide_pic02,
@@ -60,6 +69,13 @@
 
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mViewList = new ArrayList<>();
+        // Without any guide image there would be no page and so no enter button, leaving the user
+        // stuck on an empty pager; leave the guide straight away instead. mViewList stays empty
+        // but non-null for the adapter code in setListeners.
+        if (mGuideImageIds.length == 0) {
+            leaveGuide();
+            return;
+        }
         for (int i = 0; i < mGuideImageIds.length; i++) {
             View pageView = View.inflate(mContext, R.layout.viewpager_guide_page, null);
             ImageView guideImage = pageView.findViewById(R.id.guide_imageView);
@@ -72,9 +88,10 @@
                 enterBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreUtil.saveInt("version_code", mSoftApplication.getAppVersionCode());
-                        openActivity(WelcomeActivity.class);
-                        finish();
+                        // Stop further taps at once; leaveGuide also ignores any that were
+                        // already queued.
+                        v.setEnabled(false);
+                        leaveGuide();
                     }
                 });
             }
@@ -84,10 +101,31 @@
     }
 
     /**
+     * Stores the current app version code under "version_code", opens WelcomeActivity and
+     * closes the guide. Only the first call has an effect: later calls, such as from a second
+     * tap queued before the first one took effect, or calls once the activity is already
+     * finishing, are ignored so WelcomeActivity is opened once and the version code written once.
+     */
+    private void leaveGuide() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        PreUtil.saveInt("version_code", mSoftApplication.getAppVersionCode());
+        openActivity(WelcomeActivity.class);
+        finish();
+    }
+
+    /**
      * 请务必在该方法中给相应的View设置监听器
      */
     @Override
     protected void setListeners() {
+        if (mLeaving) {
+            // The guide is already being left (there were no guide images), so there are no
+            // pages to serve.
+            return;
+        }
         // Serves the prebuilt views directly: instantiateItem adds a view and returns the view
         // itself as the page key, isViewFromObject compares identity, and destroyItem removes that
         // same view. Pages are therefore reused and never re-inflated.
